On screens drawn edge to edge, the status bar inset is taken out of the top app bar's fixed height, squeezing and clipping the title and icons. The bar should keep its full 64 dp or 56 dp below the inset, with the caller's background still reaching behind the status bar.

The bar is given an exact height through Modifier.height, and the call passes no insets of its own, so Material 3 falls back to TopAppBarDefaults.windowInsets. Those defaults cover the top and horizontal system bars, and TopAppBar applies them as padding inside whatever height it is given. A fixed height and an inset taken from inside it work against each other: the inset does not make the bar taller, it eats the room for the title and icons.

Take LARGE with a 24 dp status bar. Today the bar is 64 dp in total, which leaves 40 dp for its content; SMALL is worse off, with 32 dp out of 56. If the Row takes the inset instead, LARGE keeps a 64 dp bar and the Row becomes 88 dp, while SMALL keeps 56 dp inside 80. With a zero inset, both layouts give 64 and 56 as they do now.

I could relax the fixed height to a minimum, but then the bar's size would depend on Material's own container height, and SMALL would probably stop being 56 dp. Moving the inset out to the Row keeps the size contract intact. It has to come after the caller's modifier, so a background passed in still paints behind the status bar, and before heightIn, so the minimum height applies below the inset. The inner bar then gets zero insets explicitly. windowInsetsPadding already consumes what it applies, but stating it makes clear which element owns the inset.

That consumption also covers a caller that has already applied status bar padding through the inset modifiers: nothing is added twice. A caller that forces an exact height through modifier would still squeeze the content, and I leave that alone. The visible difference is a taller header on edge-to-edge screens, so the KDoc should say that the heights exclude insets. A test should pin the bar's height for both sizes with a zero and a non-zero top inset.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,6 +43,8 @@
  * ----
  * - [TopAppBarSize.LARGE] | height of 64 dp, and [TopAppBarSize.SMALL] | height of 56 dp
  * - [TopAppBarMode.LIGHT], and [TopAppBarMode.DARK]
+ *
+ * The heights cover the bar alone. Window insets such as the status bar are added outside them.
  */
 @Composable
 fun AtherTopAppBar(
@@ -56,11 +60,14 @@
     val navigationIcon = options.navigationIcon
     val titleTextStyle = getTitleTextStyle(topAppBarSize = size)
 
-    // The Row's minimum height equals the bar's fixed height, for example 64 dp for LARGE, so the
-    // padded wrapper is never shorter than the bar. Its padding is horizontal only, so it narrows
-    // the bar without adding height.
+    // The Row takes the window insets, after the caller's modifier so that a background passed in
+    // still reaches behind the status bar. Below the insets, its minimum height equals the bar's
+    // fixed height, for example 64 dp for LARGE, so the padded wrapper is never shorter than the
+    // bar. The padding from getPaddingValues is horizontal only, so it narrows the bar without
+    // adding height.
     Row(
         modifier = modifier
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .heightIn(min = getTopAppBarHeight(topAppBarSize = size))
             .padding(paddingValues = getPaddingValues(topAppBarSize = size)),
         horizontalArrangement = Arrangement.Start,
@@ -68,6 +75,8 @@
     ) {
         TopAppBar(
             modifier = Modifier.height(getTopAppBarHeight(topAppBarSize = size)),
+            // The height is fixed, so insets applied in here would shrink the title and icons.
+            windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent,
                 scrolledContainerColor = getTopAppBarColor(mode),
